On the order preview screen, the provider that needs the buyer's location often never gets it, and nothing tells the user. If the device has no cached location, the lookup ends without a result. If the user shares only their approximate location, the grant is ignored and the permission is requested again on the next check.

The screen should obtain a current location when none is cached, and accept approximate access as sufficient. It must not run several location requests at once or keep one running after the user leaves the screen. A location that is already cached should be sent as before.

The location work on this screen has one goal: to call `viewModel.onLocationReceived` with a longitude and a latitude. Two paths lead there. One runs when the permissions are already granted, and the other runs in the callback of `locationPermissionRequest` after the user answers the prompt. Both read `fusedLocationClient?.lastLocation` and both forward the result only through `it?.let`. The two paths therefore share the same weakness.

The first gap is the null result. `lastLocation` returns only what the device has cached, and it can succeed with null, as the comment in the callback says itself. In that case the view model is not called and nothing else is tried. A phone that has just restarted, or one where location was switched off and on again, can be in exactly this state. The user has granted everything that was asked for, and the order still goes on without a location.

The second gap is the permission test. The callback requires `permissions.all { it.value }`, and the direct path joins the fine and coarse checks with `&&`. Since Android 12 the system prompt lets the user share only the approximate location, which grants coarse and refuses fine. The callback then does nothing, and the next run of the direct check falls into the branch that requests both permissions again. The fused location client needs only one of the two permissions, so the code is stricter than the API.

An example shows the first gap. Both permissions are granted and nothing is cached, so the success listener receives null. At present `it?.let` skips its block and `onLocationReceived` is never called. With the new lines the null leads to a request for a current location. If that request yields longitude 13.4 and latitude 52.5, the view model receives `onLocationReceived(13.4, 52.5)`. If a location is cached, its values go to the view model directly, as they do now.

A second example covers the prompt. The result map holds false for `ACCESS_FINE_LOCATION` and true for `ACCESS_COARSE_LOCATION`. `all` gives false, so today the grant is lost, while `any` gives true and the lookup starts. The switch to `any` also improves a less obvious case. An interrupted permission request delivers an empty map, and `all` on an empty map is true, so the present callback reads the location as if access had been granted. `any` on an empty map is false, which is the right answer.

For the current location I use `getCurrentLocation` on the client that the fragment already holds. The alternative is `requestLocationUpdates`, but that produces a stream, and I would have to remove its callback after the first value. This screen needs one location, and a single task fits the listener style that is already here. I also considered always asking for a current location and dropping `lastLocation`. That would make the ordinary case slower and use more battery, although the cached value is evidently good enough today, so the cached value stays the first choice.

I choose `PRIORITY_BALANCED_POWER_ACCURACY` rather than high accuracy. An approximate location has to be acceptable anyway, so waiting for a satellite fix would gain little, and it often fails indoors. I take the constant from `LocationRequest` because it exists in both older and newer releases of the location library, even though newer ones mark it as deprecated. The location library version in the build still has to be checked, because very old releases do not offer `getCurrentLocation`.

Unlike the cached lookup, the new request can take many seconds, so it needs an owner and an end. A nullable `CancellationTokenSource` field serves both purposes. While it is set, a request is running and a second one is not started. This matters because the permission check probably runs again whenever the preview data is delivered again, for example when the user returns from the background. Without that guard each return could start one more request.

The natural end is `onDestroyView`. Once the user has gone back or on to the next screen, the preview no longer needs the location, so the fragment cancels the token there. I do not cancel in `onStop`, because a short visit to another app would throw away a request that is nearly complete. There is one remaining race. The cached lookup may itself finish after the view is gone and report null, which would start a request that nobody cancels. `requestCurrentLocation` therefore returns at once when `view` is null.

A cancelled task still calls its complete listener, and by then a new view may have started its own request. The listener therefore compares the field with the token source that it captured, and returns if they differ. Without this comparison, a late callback from the old request could clear the field of the new one, and the new request could no longer be cancelled. I use one complete listener instead of a success listener, because the field has to be cleared after a failure too. Otherwise one failed request would block every later attempt until a cached location turned up or the view was destroyed. The listener checks `isSuccessful` before it reads `result`, since reading the result of a failed task throws.

A current location can also be null, for instance when location is switched off on the device. In that case the view model is not called, which is the same outcome as today. I do not add an error dialog for it. Whether the order can continue without a location is probably for the view model to decide, and blocking the user here would be a different feature. A later check starts a new attempt, because the field is null again.

It can also happen that a cached location turns up while a current request is still running. The cached one is then sent and the running request is cancelled, so the view model does not get two locations from what is really one attempt.

Both entry points now call one shared function, so the lookup and its fallback exist only once. The `MissingPermission` suppression moves from the permission launcher to the two functions that touch the client, and its comment now says that either permission is enough. The comments about needing both permissions become false, as does the file description that mentions only the last known location, so I correct them as well. Users who have granted only coarse access will no longer be prompted for fine access by this screen. That is a visible difference, and it is intended.

Tests should replace the location client with a fake and pin down these cases. A cached location reaches `onLocationReceived` with longitude first and latitude second, and no current request starts. A null cached location starts exactly one current request, even if the check runs twice before it ends. A result with only coarse granted starts the lookup, while an empty map and a full refusal do not. Destroying the view cancels the token, and a null cached result that arrives afterwards starts nothing. Finally, after a failed current request, the next check must be able to start another one.

@@ -3,9 +3,10 @@
  * BuyCryptoOverviewVm. On view creation it wires click and back-press handlers, starts collecting
  * the view model's flows, and asks for camera permission if it is missing. Each PreviewUi from
  * initFlow fills the text fields and, for the SIMPLEX provider, creates a fused location client
- * and sends the last known location to the view model, asking for location permission first when
- * needed. Other flows switch the buy button and spinner, open the provider web view with a Bundle,
- * navigate away, or show error and fee dialogs.
+ * and sends the last known location to the view model, or a newly requested one when nothing is
+ * cached. Fine or approximate access is enough; location permission is requested first when
+ * neither is granted. Other flows switch the buy button and spinner, open the provider web view
+ * with a Bundle, navigate away, or show error and fee dialogs.
  */
 package com.dradavia.wallet.liteui.buy.overview
 
@@ -36,7 +37,9 @@
 import com.dradavia.wallet.model.util.web.providers.ProviderQuoteResponseCode
 import com.dradavia.wallet.ui.operations.payment.enter.isPermissionCameraGranted
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -71,23 +74,17 @@
     }
 
     /**
-     * The lint warning is suppressed because lastLocation is only read after every requested
-     * permission has been granted.
-     */
-    @SuppressLint("MissingPermission")
-    private val locationPermissionRequest =registerForActivityResult(
+     * Fine and coarse location are requested together, but one of them is enough: the user may
+     * share only the approximate location, and the result then holds true for coarse alone. An
+     * interrupted request gives an empty map, which counts as no grant.
+     */
+    private val locationPermissionRequest = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        if (permissions.all { it.value }) {
+        if (permissions.any { it.value }) {
             permissionsWarningDialog = null
 
-            // lastLocation can succeed with a null value when no fix is cached, in which case the
-            // view model is not called.
-            fusedLocationClient?.lastLocation?.addOnSuccessListener {
-                it?.let { location: Location ->
-                    viewModel.onLocationReceived(location.longitude, location.latitude)
-                }
-            }
+            sendLastOrCurrentLocation()
         }
     }
     /**
@@ -95,6 +92,12 @@
      * providers.
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
+
+    /**
+     * Belongs to the running request for a current location and is null while no such request is
+     * running, so it also shows whether a new request may start.
+     */
+    private var currentLocationCancellation: CancellationTokenSource? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +112,15 @@
         if (! isPermissionCameraGranted()) {
             cameraPermissionRequest.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    /**
+     * A request for a current location can take many seconds, so it is cancelled here instead of
+     * running on after the user has left the screen.
+     */
+    override fun onDestroyView() {
+        cancelCurrentLocationRequest()
+        super.onDestroyView()
     }
 
     private fun addListeners() {
@@ -260,17 +272,13 @@
     }
 
     private fun isAccessLocationWasReceived() {
-        // Both permissions must already be granted to read the location at once; if either is
-        // missing, both are requested and locationPermissionRequest repeats the lastLocation
-        // lookup after the grant.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+        // Either permission is enough to read the location at once; with coarse alone the location
+        // is approximate. If both are missing, both are requested and locationPermissionRequest
+        // starts the same lookup after a grant.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            fusedLocationClient?.lastLocation?.addOnSuccessListener {
-                it?.let { location: Location ->
-                    viewModel.onLocationReceived(location.longitude, location.latitude)
-                }
-            }
+            sendLastOrCurrentLocation()
         } else {
             locationPermissionRequest.launch(
                 arrayOf(
@@ -280,4 +288,64 @@
             )
         }
     }
+
+    /**
+     * Sends the cached location when there is one and requests a current location otherwise.
+     * lastLocation can succeed with a null value when no fix is cached.
+     *
+     * The lint warning is suppressed because this is only called while fine or coarse location is
+     * granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun sendLastOrCurrentLocation() {
+        fusedLocationClient?.lastLocation?.addOnSuccessListener { cachedLocation ->
+            if (cachedLocation != null) {
+                // A request that is still running would only deliver a second location.
+                cancelCurrentLocationRequest()
+                sendLocation(cachedLocation)
+            } else {
+                requestCurrentLocation()
+            }
+        }
+    }
+
+    /**
+     * Starts a single request for a current location unless one is already running. The view model
+     * is not called when the request fails or finds no location, for example because location is
+     * switched off on the device.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation() {
+        val client = fusedLocationClient ?: return
+
+        // The lastLocation lookup may finish after onDestroyView, when nothing would cancel a new
+        // request any more.
+        if (view == null || currentLocationCancellation != null) return
+
+        val cancellation = CancellationTokenSource()
+        currentLocationCancellation = cancellation
+
+        client.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.token)
+            .addOnCompleteListener { task ->
+                // A cancelled request also completes, and by then a newer one may be running.
+                if (currentLocationCancellation !== cancellation) return@addOnCompleteListener
+                currentLocationCancellation = null
+
+                // Reading the result of a failed task throws, so success is checked first.
+                if (task.isSuccessful) {
+                    task.result?.let { location: Location ->
+                        sendLocation(location)
+                    }
+                }
+            }
+    }
+
+    private fun cancelCurrentLocationRequest() {
+        currentLocationCancellation?.cancel()
+        currentLocationCancellation = null
+    }
+
+    private fun sendLocation(location: Location) {
+        viewModel.onLocationReceived(location.longitude, location.latitude)
+    }
 }
